The timing logs in `shareImage` and `shareEmail` say the image URL "has been fetched" or the email "has been sent" even when the result is an error. The log line should state what actually happened, so that failed shares can be recognised in the logs. Successful calls should log as before.

Both methods build the whole log sentence in `message` before `start` is taken, so the wording is settled before the remote call has produced anything. The `Timber.d` call at the end then prints that sentence with the elapsed seconds and never looks at `result`. The success wording is therefore only right when the call succeeds; an error or a `Result.Loading` is logged with the same claim.

The wording has to depend on `result`, so I choose it after `result` exists. The only part of `message` that belongs at the start is the thread name: execution may resume on another thread after the suspending call, and I want the log to keep naming the thread it names today. I therefore capture that name alone in `thread` and assemble the sentence at the end. Logging only on success would be shorter, but it would lose the duration of failed calls, which is useful when a failure is slow. I use a `when` over the three `Result` cases, so `Result.Loading` gets its own wording and is not counted as a success or a failure.

Take round 42 on a thread called `worker-1`, with a call that takes 1534 ms. Today `shareImage` logs "Image URL for round 42 has been fetched :: (worker-1): 1.534 sec" for a success and for an error alike. Afterwards the success line is identical, character for character, while the error line reads "Image URL for round 42 could not be fetched :: (worker-1): 1.534 sec". For `shareEmail`, an error gives "Email for round 42 could not be sent", followed by the same thread and time suffix.

The returned `result` is untouched, so callers notice nothing beyond the log text. I leave the error's own message and code out of the line, because the caller already receives the error result and the aim here is only a truthful outcome. A test could plant a `Timber` tree, have the data source return each kind of result, and check the wording for both methods, including that the success text has not changed.

@@ -65,7 +65,7 @@
     }
 
     override suspend fun shareImage(roundId: Long): Result<ShareImage> = withContext(ioDispatcher) {
-        val message = "Image URL for round $roundId has been fetched :: (${Thread.currentThread().name})"
+        val thread = Thread.currentThread().name
         val start = System.currentTimeMillis()
         // Success maps the payload with a file name such as my_round_42_picks_ plus the formatted
         // current time and .png; errors keep their message and code; Loading passes through
@@ -78,13 +78,19 @@
             is Result.Loading -> response
         }
         val elapsed = System.currentTimeMillis() - start
+        // The wording follows the result, so a failed call is not logged as fetched.
+        val outcome = when (result) {
+            is Result.Success -> "has been fetched"
+            is Result.Error -> "could not be fetched"
+            is Result.Loading -> "is still loading"
+        }
         // Milliseconds become seconds, so 1534 ms logs as 1.534 sec.
-        Timber.d("$message: ${elapsed / 1000.0} sec")
+        Timber.d("Image URL for round $roundId $outcome :: ($thread): ${elapsed / 1000.0} sec")
         result
     }
 
     override suspend fun shareEmail(roundId: Long): Result<Unit> = withContext(ioDispatcher) {
-        val message = "Email for round $roundId has been sent :: (${Thread.currentThread().name})"
+        val thread = Thread.currentThread().name
         val start = System.currentTimeMillis()
         // Any success payload is dropped, so the caller only learns whether sending worked.
         val result = when (val response = remoteDataSource.fetchShareEmail(roundId)) {
@@ -93,7 +99,12 @@
             is Result.Loading -> response
         }
         val elapsed = System.currentTimeMillis() - start
-        Timber.d("$message: ${elapsed / 1000.0} sec")
+        val outcome = when (result) {
+            is Result.Success -> "has been sent"
+            is Result.Error -> "could not be sent"
+            is Result.Loading -> "is still being sent"
+        }
+        Timber.d("Email for round $roundId $outcome :: ($thread): ${elapsed / 1000.0} sec")
         result
     }
 }
